In the picture picker, thumbnail cells stay empty while each image decodes, so scrolling the grid shows a field of blank holes that suddenly pop in. Some images also look wrong once they arrive: a picture with transparent areas can leave the loading background visible behind it. The full-size preview load has a different gap: when nobody registers a callback and the file cannot be decoded, the view just stays blank, with no sign that anything failed. The grid should show a neutral loading tile that fades cleanly into the picture, and an unhandled preview failure should show the default broken-image drawable.

The grid loader `a` builds its request with `RequestOptions` that set only an error drawable and `centerCrop()`, then asks for a crossfade with `new DrawableTransitionOptions().crossFade()` before calling `into`. There is no placeholder. Glide probably puts the placeholder into the view when the load starts, and with none set that means the cell is cleared, so every freshly bound cell stays transparent until decoding finishes. In a scrolling grid of local photos that shows up as a patchwork of empty squares.

Adding a placeholder fixes the empty state, but it brings a side issue with the transition. The plain crossfade started by `crossFade()` only fades the new drawable in on top of whatever is already there. It does not fade the placeholder out. For an opaque JPEG that looks fine, but a PNG with transparent regions would keep the loading tile visible behind it for good. So the transition has to fade the placeholder out as well as fade the picture in. The factory that Glide's `DrawableTransitionOptions.withCrossFade` accepts does that when it is built with `setCrossFadeEnabled(true)`. I keep the builder's default duration so the fade timing does not change.

For the placeholder itself I use a plain `ColorDrawable` in a light grey rather than `R.drawable.ic_default_image`. That drawable is the error image, and showing it while loading would make every cell look broken for a moment. A flat colour also costs nothing to draw and looks the same at every cell size. I put the colour in a private constant at the top of the class so the intent is named and easy to tune.

While I am in `a`, I tidy the request into one chain: options, `load`, `apply`, `transition`, then `into`. The current code calls `builder.transition(...)` and ignores the return value, and it uses a raw `RequestBuilder`. That works as long as the builder mutates itself, but it reads like a mistake. Chaining and typing the builder as `RequestBuilder<Drawable>` removes the doubt, and the new `Drawable` import is needed for that anyway. The `try`/`catch (IllegalArgumentException)` around the load and its comment about destroyed activities stay exactly as they are.

The preview loader `b` is a separate case. It runs `asBitmap()` with no options, and its comment states that it uses no placeholder, error drawable or transformation. In `onLoadFailed` it returns `true` when a callback exists, so Glide skips the target's own failure handling, and `false` otherwise. With no error drawable, the `false` path leaves the target with nothing to show, which is the blank view. Adding `error(R.drawable.ic_default_image)` through `apply` gives the target something to display in exactly that case.

When a callback is present, `callback.a(e)` is still called and `true` is still returned, so the error drawable is never shown and the callback stays in charge. That matters because the crop screen probably reacts to the failure itself. I deliberately give `b` no placeholder. With a callback, a failed load returns `true` before the target is told anything, so a placeholder would stay on screen indefinitely after the failure. Before this change the view was empty in that case, and I do not want to turn that into a grey tile that looks like a load still running.

Two comments become false and need mending. The one above the `b` builder now has to say that an error image is set and that it only appears when no callback takes over. The comment in `onLoadFailed` that says `false` "leaves it to the target" should now say the target shows the error image. The success path in `onResourceReady` does not change: with a callback it sets the bitmap itself and returns `true`, without one it returns `false`.

Take a grid cell asked to load `/storage/emulated/0/DCIM/a.jpg`. Today the path becomes `file:///storage/emulated/0/DCIM/a.jpg`, the cell goes empty, and the decoded photo fades in over nothing. After the change, the cell shows the grey tile straight away and the photo crossfades over it with the tile fading out. For a transparent PNG the tile is gone once the fade ends, where the old transition would have left it showing. For the preview, a call to `b` with `callback` null and a path to a truncated file ends today with an empty view. After the change it ends with `ic_default_image`. The same call with a callback still reaches `callback.a(e)` and shows nothing of its own.

Both method signatures, the class name and the no-argument construction stay the same. The app registers the loader once at startup with `new BoxingGlideImageLoader()`, so nothing outside this class needs to change. I leave `width` and `height` unused, as they are today. Deciding the decode size is a separate question from how the cells look.

To test this I would use an instrumented test with a controllable Glide stack. It should check that a pending grid load leaves a `ColorDrawable` of the chosen colour in the view, and that a finished load with a transparent PNG leaves no trace of the tile. It should also check that `b` with a null callback and a bad path ends with the error drawable in the view, and that with a callback the view holds no error drawable and the callback receives the exception.

@@ -1,6 +1,8 @@
 package com.telladex.xm.util.boxing;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -15,9 +17,15 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zenmerel.app.R;
 
 public class BoxingGlideImageLoader implements com.bilibili.boxing.e.c_2 {
+
+    /**
+     * 缩略图加载过程中显示的底色
+     */
+    private static final int THUMBNAIL_PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     /**
      * 传入图像路径参数,加载到imageView
@@ -32,14 +40,23 @@
         // Glide.with throws IllegalArgumentException for a destroyed activity, and such a load is
         // then dropped without notice.
         try {
-           RequestBuilder builder =  Glide.with(imageView.getContext()).load(path)
-            .apply(new RequestOptions()
-                .error(R.drawable.ic_default_image).centerCrop())
-                   ;
+            // A neutral tile fills the cell while the thumbnail decodes, so the grid never shows
+            // empty holes.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(new ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR))
+                    .error(R.drawable.ic_default_image)
+                    .centerCrop();
 
+            // Fade the placeholder out while the picture fades in, so transparent images do not
+            // keep the loading tile visible behind them.
+            DrawableCrossFadeFactory fadeFactory = new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
 
-            builder.transition(new DrawableTransitionOptions().crossFade());
-
+            RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
+                    .load(path)
+                    .apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade(fadeFactory));
 
             builder.into(imageView);
         } catch (IllegalArgumentException e) {
@@ -59,9 +76,11 @@
         }
 
 
-    // This load uses no placeholder, error drawable or transformation.
+    // This load uses no placeholder or transformation. The error image only shows when no
+    // callback takes over the failure.
     RequestBuilder<Bitmap> builder = Glide.with(imageView.getContext())
             .asBitmap()
+            .apply(new RequestOptions().error(R.drawable.ic_default_image))
            ;
                builder.load(path);
                builder.listener(new RequestListener<Bitmap>() {
@@ -69,7 +88,8 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                  boolean isFirstResource) {
                     // Returning true marks the failure as handled so Glide skips the target's own
-                    // failure handling. Without a callback, false leaves it to the target.
+                    // failure handling. Without a callback, false lets the target show the error
+                    // image.
                     if (callback != null) {
                         callback.a(e);
                         return true;
